While a loading dialog is up on a payment screen, the back key does nothing at all. If a wait drags on, for example while the payment result is being queried, the user cannot even reach the exit prompt that every screen already has to provide. Screens should be able to choose, each time they show loading, that a back press brings up that exit prompt, with the loading itself staying open until the screen dismisses it. Loading shown the way it is today must keep ignoring back, including when it takes over a dialog that is already open.

The loading dialog is built as a plain Dialog and then marked with setCancelable(false). That is right for protecting a payment step from being dropped by accident, but it also swallows the back key completely: Dialog's own onBackPressed only cancels when the dialog is cancelable, so here it does nothing. The dialog window has the focus, so the activity underneath does not get the press either. The user gets no reaction of any kind for as long as the wait lasts.

The class already has the right answer to a back press, since cancelTip is abstract and every payment screen has to supply an exit prompt. What is missing is a route from the loading dialog to that prompt. I don't want to make the dialog cancelable to get there: back would then close the loading while the work behind it goes on, and loadingDialog would still point at a dismissed dialog, so the next call would set text on something no longer on screen. setCancelable(false) therefore stays, and back only asks the question.

The choice belongs to each wait and not to each screen. A screen may want back ignored while it submits something and answered while it merely polls for a result. An overridable method on the activity would force the screen to track its own phase. Another positional string in the varargs would be worse, because the second one already works as a disguised boolean. So I add a second entry point, showLoadingWithCancelTip, which takes the same messages, and let both it and showLoading forward to a private openLoading that holds the existing body.

The dialog is reused when one is already open, and this is where a naive version goes wrong. If the choice were fixed when the dialog is constructed, a later call that only changes the text would inherit the behaviour of the earlier one. I keep the choice in a field, loadingBackTip, write it at the top of openLoading before the check for an existing dialog, and read it when back is actually pressed. The latest call always wins, and dismissal needs no reset because every opening writes the field again.

For catching the press I override onBackPressed on the dialog instead of installing a key listener. A listener would have to sort out down and up events, repeats and cancelled presses itself, whereas onBackPressed fires once per completed press. When the flag is off, the override falls through to super, which does nothing on a non-cancelable dialog, exactly as now.

Take showLoading("查询支付结果...") followed by back. Today nothing happens, and with the new lines loadingBackTip is false, so still nothing happens. With showLoadingWithCancelTip("查询支付结果...") the same press calls cancelTip(null) and the loading remains open. If showLoading("处理中...") then runs while that dialog is up, the text changes and the flag goes back to false, so the next press is ignored again.

Existing callers are unaffected. CashierActivity calls showLoading with no message or with one, and GPayInitActivity passes "启动支付..." and "true"; the array is handed on untouched, so both positions keep their meaning. There is no view to give cancelTip from a back press, so it receives null. CashierActivity already calls it that way, but any other screen that adopts the new method should first check that its cancelTip tolerates null. A repeated press probably lands on the prompt once it is showing, provided the screen's prompt is a dialog of its own; that also has to be checked per screen.

A test should use a small concrete activity that counts cancelTip calls. It should pin down that back after showLoading gives zero calls, that back after showLoadingWithCancelTip gives one call with the dialog still showing and loadingDialog still set, and that switching between the two on one open dialog follows the latest call in both directions. The last case matters most, because it fails if the choice is ever captured at construction.

@@ -3,6 +3,8 @@
  * showLoading either creates it or, when one already exists, only changes its text, and
  * dismissLoading closes it and clears the field so the next call builds a new one. The first
  * message is the tip text, and any non-blank second message turns off the dimmed backdrop.
+ * Each call also decides what a back press does during loading: showLoading ignores it, while
+ * showLoadingWithCancelTip takes the same messages and answers it with the exit prompt.
  */
 package app.pay.cashier;
 
@@ -25,9 +27,15 @@
 
 public abstract class PayBaseActivity extends AppCompatActivity {
     /**
-     * Non-null exactly while a dialog made by showLoading is open.
+     * Non-null exactly while a dialog made by showLoading or showLoadingWithCancelTip is open.
      */
     public Dialog loadingDialog; // loading弹层
+
+    /**
+     * Whether a back press on the open loading dialog calls cancelTip. Every call that shows
+     * loading sets it again, so the latest call decides.
+     */
+    private boolean loadingBackTip;
 
     /**
      * 退出提示
@@ -35,9 +43,23 @@
     public abstract void cancelTip(View view);
 
     /**
-     * 显示loading效果
+     * 显示loading效果，期间返回键无响应
      */
     public void showLoading(String... messages) {
+        openLoading(false, messages);
+    }
+
+    /**
+     * 显示loading效果，期间按返回键弹出退出提示，loading本身不关闭
+     */
+    public void showLoadingWithCancelTip(String... messages) {
+        openLoading(true, messages);
+    }
+
+    private void openLoading(boolean backTip, String... messages) {
+        // Set before the check below, so a dialog that is already open follows this call too.
+        loadingBackTip = backTip;
+
         // 已存在loading显示
         if (null != loadingDialog) {
             TextView tipTv = loadingDialog.findViewById(R.id.gpay_loading_tip);
@@ -63,9 +85,19 @@
         loadingImg.startAnimation(animation);
         tipTv.setText(msg);
 
-        final Dialog dialog = new Dialog(this, R.style.gpay_loading_dialog);
+        final Dialog dialog = new Dialog(this, R.style.gpay_loading_dialog) {
+            @Override
+            public void onBackPressed() {
+                // Read at press time, because a later call may have reused this dialog.
+                if (loadingBackTip) {
+                    cancelTip(null);
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
         // Back presses and outside taps cannot close it, so dismissLoading is the only way to
-        // remove it.
+        // remove it. A back press can at most open the exit prompt.
         dialog.setCancelable(false);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A transparent window background lets the dialog layout show without the default dialog
